The video log quietly stops working in two situations. If the log directory is removed while the app is running, for example by cleanup of old logs, every later save fails silently and nothing is recorded until the process restarts. If the user id changes during the day, as on a login or account switch, entries keep landing in the file named after the previous user. The logger should recreate a missing directory and switch to the current user's file. When no file can be made at all, it should skip the write cleanly instead of trying anyway.

Today the directory under dirPath is made only once, in the static initializer, which calls mkdirs when the directory is absent and then calls createFile. After that, checkFile is the only place that decides whether to build a new file. Its test is whether the yyyyMMdd string still equals date and V_LOG_F still exists. If both hold it returns early. Otherwise it stores the new date and calls createFile, which builds V_LOG_F from dirPath and getFileName(date) and tries createNewFile.

The first gap is the directory. If dirPath disappears after class loading, V_LOG_F.exists() turns false and checkFile falls through to createFile. createNewFile then throws an IOException because the parent is missing, and the only handling is printStackTrace, so isTLogFCreated becomes false. Back in save, the code opens a FileOutputStream in append mode anyway. That throws FileNotFoundException, which the empty catch swallows. Each later save repeats the same failing sequence, so logging is dead until the class is loaded again, and nothing in the code can ever bring the directory back.

The second gap is the user. getFileName embeds Variables.user_id, but checkFile only compares dates. Suppose the class loads while the id is 100 on 20240501. The file is video_log_100_20240501.log. If the user then logs in as 200 the same day, checkFile sees the same date and an existing file and returns, so that user's entries go into the 100 file. A per-user, per-day file is exactly what the header promises, so this is a real mismatch and not a matter of taste.

I want one small helper that makes sure the directory exists and reports whether it really is a directory afterwards. I use isDirectory rather than exists so that a plain file sitting at that path counts as a failure. The static initializer's inline mkdirs block moves into that helper, and createFile calls it first. That way the initial load and every later rebuild go through the same path. If the helper reports failure, createFile still assigns V_LOG_F, sets isTLogFCreated to false and returns without calling createNewFile, since that call could only fail.

For the user, createFile records the string form of Variables.user_id in a new static field at the moment it builds the file name. checkFile then requires three things before reusing the file: the date is unchanged, String.valueOf(Variables.user_id) equals the recorded value, and the file exists. I compare string forms because I don't want to assume the type of user_id. The file already concatenates it into the name, so its string form is what actually matters. Static initialization runs in textual order. The new field has no initializer, and the static block runs after dirPath is set, so the value that createFile writes during loading is not overwritten.

I considered checking the directory inside checkFile's condition as well. That isn't needed: a missing directory implies a missing file, and the file check already sends control into createFile, which now repairs the directory. I also considered retrying the FileOutputStream after a FileNotFoundException. That would scatter recovery into save's error handling, when the file-selection logic is the natural owner.

save gets one more guard. After checkFile, if isTLogFCreated is false it returns before opening a stream. This only arises when the file could not be made, and then the write would only throw into an empty catch anyway. Callers see no difference in results, and the pointless open attempt on every call goes away. The varargs save already returns on the same flag, so the two overloads now agree on it.

The header comment and the createFile javadoc describe the switching rules and the flag's meaning. Both become incomplete, so I update them to mention the user check, the directory recreation and the skip when no file can be made. The stored format is untouched: file names, the entry layout and the encryption call stay exactly as they are.

With the directory removed mid-day, the current code leaves isTLogFCreated false and writes nothing on every later save. The new code recreates dirPath, creates video_log_<id>_<date>.log and appends the entry. With the user switching from 100 to 200 on 20240501, the current code appends to video_log_100_20240501.log. The new code starts video_log_200_20240501.log, and a switch back to 100 goes back to the first file in append mode. A test should cover these cases. Deleting the directory between two saves must leave the second entry in a freshly created file. Changing Variables.user_id between saves must change the target file name. If a regular file occupies dirPath, save must return without throwing and with the flag false. A plain date rollover must still switch files as before.

@@ -2,7 +2,8 @@
  * Appends encrypted, timestamped video log entries to a per-user, per-day file in a logcat
  * subdirectory. Class loading creates the directory and the current day's file. Each save(String)
  * checks the record flag and empty input, lets checkFile switch files when the yyyyMMdd string
- * changes or the file is gone, then appends. All state is static and shared by every caller.
+ * or the user id changes or the file is gone (recreating the directory if it was removed), then
+ * appends unless no file could be made. All state is static and shared by every caller.
  */
 package com.obvadex.renren.utils.ossupload;
 
@@ -25,6 +26,8 @@
 public class Vlog {
     static String date = getDate();
     static File V_LOG_F;
+    // String form of the user id the current file was built for.
+    static String userId;
     static String dirPath = FilePathManage.getInstance().getBasicsDirPath("logcat")  + "/renren_video_log/";
     final static Calendar CAL = Calendar.getInstance(TimeZone.getDefault());
     static Boolean isTLogFCreated;
@@ -34,10 +37,6 @@
     static Thread mThread;
 
     static {
-        File f = new File(dirPath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
         createFile();
     }
 
@@ -51,11 +50,29 @@
 
 
     /**
-     * createNewFile failures are only printed, and the flag records whether the file exists
-     * afterwards, not whether this call created it.
+     * Makes sure the log directory exists, creating it again when it was removed after class
+     * loading. Returns whether a directory is present at dirPath afterwards.
+     */
+    private static boolean ensureDir() {
+        File f = new File(dirPath);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return f.isDirectory();
+    }
+
+    /**
+     * The directory is recreated first when it is missing; if that fails the flag is false and no
+     * file is attempted. createNewFile failures are only printed, and the flag records whether the
+     * file exists afterwards, not whether this call created it.
      */
     private static void createFile() {
+        userId = String.valueOf(Variables.user_id);
         V_LOG_F = new File(dirPath + "/" + getFileName(date));
+        if (!ensureDir()) {
+            isTLogFCreated = false;
+            return;
+        }
         if (!V_LOG_F.exists()) {
             try {
                 V_LOG_F.createNewFile();
@@ -75,6 +92,10 @@
             return;
         }
         checkFile();
+        if (!isTLogFCreated) {
+            // Neither the directory nor the file could be made, so there is nowhere to write.
+            return;
+        }
         FileOutputStream fos = null;
         try {
             // Append mode keeps earlier entries, so each day's file grows with every save.
@@ -107,9 +128,12 @@
     private static void checkFile() {
         String newDate = getDate();
 
-        // The file is reused only while the day string is unchanged and the file still exists;
-        // otherwise the date is updated and a new file is built.
-        if ((!TextUtils.isEmpty(date) && date.equals(newDate)) && V_LOG_F.exists()) {
+        // The file is reused only while the day string and the user id are unchanged and the file
+        // still exists; otherwise the date is updated and a new file is built, recreating the
+        // directory if it was removed.
+        if ((!TextUtils.isEmpty(date) && date.equals(newDate))
+                && String.valueOf(Variables.user_id).equals(userId)
+                && V_LOG_F.exists()) {
             return;
         }
         date = newDate;
